On the search screen, the category tabs lose the user's place whenever the classifications are delivered again or the fragment's view is rebuilt. The pager jumps back to the first category even though the open one is still in the list. Each delivery also binds the indicator to the same pager once more.

The category that was open should stay open in both cases, found by its name even if its position has changed. If it is gone, the first category is shown. The indicator should be bound only once per view. New category data must still reach the pages.

The fault starts in onFenleiLoaded. Every delivery of classifications creates a new DPClassifyDaramFragmentStateAdapter, assigns it to mDatabind.viewPager, clears and refills titleList, calls initIndicator and hands the list to the adapter. Nothing in that sequence looks at which page was open beforehand, and nothing sets a page afterwards. A pager that is given a new adapter starts at its first page, so the position is lost on each delivery.

A second delivery is an ordinary event. The header comment says that initView requests the classifications, and initView probably runs once for each view that the fragment creates. When the fragment comes back with a new view, the view model probably still holds the previous result, so the observer receives that result first and the answer to the new request shortly after. A user who picks a tab between those two deliveries is thrown back to the first one.

The rebuilt view has the same weakness without any second delivery. The fragment instance survives while its view is destroyed, but the open category is stored nowhere in the fragment. The new pager is therefore filled from scratch and opens on the first page. I want one mechanism to cover both situations, because the user sees the same thing each time: the chosen tab is gone.

There is also a smaller fault in initIndicator. It ends with ViewPagerHelper.bind, and it runs on every delivery against the same magicIndicator and viewPager. The helper registers a page listener on the pager, and as far as I know it does not remove an earlier one. After three deliveries in one view, each page event would then reach the indicator three times. The binding connects the two views and not a particular navigator, so one call per view is enough. The setNavigator call must stay where it is, because the navigator itself is new each time.

The obvious shortcut is to ignore a delivery whose names equal the current ones. I reject it, because the Fenlei entries probably carry more than a name, and pages built from old entries would then keep stale data. It would also do nothing for a list that really changed, or for a new view, which needs its adapter in any case. Rebuilding as today and then restoring the position keeps the data fresh and solves both cases.

Restoring only the numeric position is not enough either, since the server can insert or reorder categories. I keep the Fenlei entry that was open and compare by name, which is the label the user sees on the tab. Comparing the entries themselves would depend on whether Fenlei defines equality, and that still has to be checked, whereas the name is what identifies the tab on screen. I keep the index as well, because two categories could share a name. If the entry at the old index still has the same name, that index wins, and only otherwise do I search for the first match.

Take the titles Romance, Comedy and Action with Action open, so currentItem is 2. The next delivery brings Romance, Thriller, Comedy and Action. Under the present lines the new adapter is assigned, the titles are refilled and the pager shows Romance at index 0. Under the new lines, selectedTab is Action and selectedTabIndex is 2. Index 2 of the new list is Comedy, so the names differ, the search finds Action at 3, and setCurrentItem(3, false) opens it.

If the next delivery holds only Romance and Comedy, getOrNull(2) gives null and indexOfFirst gives -1. The pager then stays on Romance, which is also what happens today. I call setCurrentItem only for an index above 0, because a pager with a new adapter is already at 0 and the new navigator also starts there. An empty delivery is harmless too. At the delivery after it, titleList has no entry to read, so rememberSelectedTab returns early and the previously remembered category is still available.

The order of the steps matters. The open tab has to be read before the new adapter is assigned and before titleList.clear(), since either of those destroys the information. The restore has to come after setTabList, because a pager with no pages ignores or clamps a requested position. It also has to come after initIndicator, so that the page event from setCurrentItem reaches the new navigator through the binding and highlights the right title. I pass false for smooth scrolling, because the user should not watch the pager slide back to where it already was.

For the view's end I override onDestroyView and read the open tab before calling super, while mDatabind can still be used. The base class probably releases the binding there, so reading it later would be unsafe. The same override sets isPagerBound to false, so that the next view gets its own binding. The flag also guards the read: while it is false, the pager has no tabs yet, and its currentItem of 0 says nothing about what the user chose. Without that guard, the first delivery in a new view would overwrite the remembered category with the first one.

Callers see no change in how the fragment is used. DPDramaSearchFragment creates it with the empty constructor and adds it to its container, and both still work. The new state lives in private fields, so it lasts only as long as the fragment instance. If the system recreates the fragment as a new object, the tabs start on the first category, as they do now. I leave saved instance state out, since the problem here concerns deliveries and views within one instance.

A test should deliver a list, open the third tab, deliver a reordered list and check that the same name is open and highlighted. A second case should remove the open category and expect the first tab, and a third should place the same name twice and expect the second occurrence to stay open when it was chosen. Another case should destroy and recreate the view with the fragment kept, then deliver twice and expect the chosen tab both times. Finally, several deliveries in one view should leave the indicator with a single page listener on the pager.

@@ -2,8 +2,9 @@
  * Shows category tabs under the search screen, along with an empty-result view. On initView its
  * own SearchIntroductionViewModel requests the classifications. When they arrive, the pager
  * adapter is replaced, the titles are refilled, and a MagicIndicator navigator is rebuilt from
- * them and bound to the pager. It also observes the activity-scoped search results and shows or
- * hides clEmpty from refresh results only.
+ * them and bound to the pager. The open category stays open across deliveries and view recreation
+ * as long as its name is still in the list. It also observes the activity-scoped search results
+ * and shows or hides clEmpty from refresh results only.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
@@ -43,6 +44,20 @@
      */
     private val titleList: MutableList<DramaFenleiBean.Fenlei> by lazy { ArrayList() }
     /**
+     * The category that was open when the tabs were last replaced or the view was destroyed. It is
+     * null until one of the two has happened.
+     */
+    private var selectedTab: DramaFenleiBean.Fenlei? = null
+    /**
+     * The position selectedTab had, which tells categories with the same name apart.
+     */
+    private var selectedTabIndex = 0
+    /**
+     * True once the indicator is bound to the pager of the current view. While it is false, the
+     * pager has no tabs and its position means nothing.
+     */
+    private var isPagerBound = false
+    /**
      * It is assigned only in initIndicator, so reading it before the first classification result
      * throws UninitializedPropertyAccessException.
      */
@@ -101,8 +116,12 @@
         // The 15dp horizontal padding is converted to pixels.
         commonNavigator?.setPadding(padding, 0, padding, 0)
         mDatabind.magicIndicator.setNavigator(commonNavigator)
-        // Binding keeps the indicator's selection in step with pager swipes.
-        ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+        // Binding keeps the indicator's selection in step with pager swipes. It connects the two
+        // views, not the navigator, so it is done only once per view.
+        if (!isPagerBound) {
+            ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+            isPagerBound = true
+        }
     }
 
 
@@ -114,6 +133,13 @@
         sharedViewModel.dramaList.observe(viewLifecycleOwner){
             onEmptyStateChanged(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The pager must be read before super, while the binding is still usable.
+        rememberSelectedTab()
+        isPagerBound = false
+        super.onDestroyView()
     }
 
     /**
@@ -136,6 +162,8 @@
      * tab.
      */
     private fun onFenleiLoaded(it: DramaFenleiBean) {
+        // The open tab is read first, because the new adapter and the cleared titles both lose it.
+        rememberSelectedTab()
         // The pager gets a fresh adapter on every delivery and no longer keeps the previous one.
         pagerAdapter = DPClassifyDaramFragmentStateAdapter(this)
         mDatabind.viewPager.adapter = pagerAdapter
@@ -147,6 +175,36 @@
         // The pager adapter receives titleList, the same list the navigator reads, which keeps
         // tabs and pages in the same order.
         pagerAdapter?.setTabList(titleList)
+        // The pager needs its pages and the indicator its navigator before the tab is reopened.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Stores the open category. An empty title list leaves the one stored before untouched.
+     */
+    private fun rememberSelectedTab() {
+        if (!isPagerBound) {
+            return
+        }
+        val index = mDatabind.viewPager.currentItem
+        selectedTab = titleList.getOrNull(index) ?: return
+        selectedTabIndex = index
+    }
+
+    /**
+     * Reopens the stored category by name, preferring its old position. If the name is gone, the
+     * pager stays on the first tab, where a fresh adapter starts.
+     */
+    private fun restoreSelectedTab() {
+        val tab = selectedTab ?: return
+        val index = if (titleList.getOrNull(selectedTabIndex)?.name == tab.name) {
+            selectedTabIndex
+        } else {
+            titleList.indexOfFirst { it.name == tab.name }
+        }
+        if (index > 0) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
     }
 
 }
